The invite event test checks the remaining chances only once, at the end, where it expects "2" after a coupon is taken. It never establishes what the event showed beforehand, so a screen that always shows 2 would pass. Nothing covers a user who opens the coupon list and then leaves it without picking anything either.

The tests should show that a user with one invited friend starts with three chances, that taking a coupon leaves two, and that backing out of the list leaves all three, even when the event is opened again. Existing checks must stay.

The present test signs the inviter in, gets a friend registered with the invite code, signs the inviter back in and takes the coupon. Its only look at `tv_have_times` is the last assertion, which waits for "2". The comment above that line says the reloaded event shows one chance to take fewer, but the code never reads the earlier number, so the claim of a decrease rests on the comment alone.

Two concrete cases show the gap. If the event renders "2" before and after the coupon is taken, the present lines pass, because they only wait for "2" at the end. With a wait for "3" placed before the click, the same screen fails when that wait runs out. If the event goes from "3" to "2" as intended, both versions pass. The starting value of 3 follows from the existing "2" and the comment about one chance fewer; that the test server really serves 3 to a fresh inviter still has to be confirmed by running the test.

The second gap is when the chance is spent. A chance used up by merely opening the list would also end at "2" in the present flow, provided confirming did not use another. Checking the start value does not catch that, since 3 still becomes 2. A separate case has to open the list, dismiss it and look at the count again: in that faulty scenario a fresh event shows "2" and the wait for "3" fails.

I want that second look to happen on a newly opened activity, not on the one that is already up. The first screen probably does not reload when the list is dismissed, so its "3" could simply be the old text. Opening the event again makes the screen load what the server now holds, which is the thing a user would care about.

Folding the back-out into the existing test is tempting, since the friend is already registered there, but it would weaken the steps that follow. The wait for `CollectActivityCouponsDialog` looks at the latest dialog shown, and a dismissed dialog is probably still the latest one, so the second wait could succeed before the list reopens. A separate test with its own account avoids that. It uses 13900000404, the next number in the run, which should be checked against the other tests on the same server.

Both tests then need an inviter with one registered friend, so that sequence becomes a shared step, `signInWithAnInvitedFriend`, taking the phone number. It signs the user in at the start and again at the end, exactly where the present test does with its fixed number. Opening the event and waiting for `tv_get_coupon` to be shown also becomes a step, `openEvent`, because the new case does it twice. It keeps the same condition and the same 15000 limit.

The count check becomes `awaitChances`, which holds the same comparison as the present last line but takes the expected text. I keep it as a wait instead of a plain equality for the starting value too. The button being shown does not by itself prove that the count has been filled in, and a wait costs nothing when the text is already right. The closing check for "2" keeps its meaning and its limit, so nothing the test demands today is relaxed.

What the tests pin down is therefore three states: "3" before anything is taken, "2" after a successful take, and "3" on a fresh screen after the list is dismissed. The confirm dialog is a further point where a user could back out, but I leave it alone, since the list is the first place where opening something could wrongly cost a chance. The comment at the top speaks of a third test chaining two accounts, which stops being accurate once two tests do so, and it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Exercises DuojiActivity against the test server, with users signed in by phone number. The event
  * is served after setup, so each test waits for a served view to be shown before it clicks it. The
- * third test chains two accounts. It reads one user's invite code and registers a friend through
- * LoginActivity with that code. It then signs the first user back in and takes the coupon the
- * invite earned, through two dialogs. The token is cleared after each test.
+ * last two tests chain two accounts. They read one user's invite code, register a friend through
+ * LoginActivity with that code and sign the first user back in. One takes the coupon the invite
+ * earned, through two dialogs, and the other backs out of the first dialog. The token is cleared
+ * after each test.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -68,9 +69,9 @@
         assertEquals("现金券金额满10才能领取哦", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void friendInvitedWithTheCodeEarnsACouponToTake() {
-        SignIn.as("13900000403");
+    /** Signs the user in, after a friend has registered with the user's invite code. */
+    private static void signInWithAnInvitedFriend(String phone) {
+        SignIn.as(phone);
         String code = UserMode.getInstance().getUser().getInviteCode();
         // the friend logs in for the first time with the user's invite code
         TokenUtil.cleanToken();
@@ -86,9 +87,27 @@
         assertTrue(Launch.await(login::isFinishing, 15000));
 
         // Switches back to the inviter, whose invite count now includes the friend.
-        SignIn.as("13900000403");
+        SignIn.as(phone);
+    }
+
+    /** Opens the event and waits until its coupon button is shown. */
+    private static DuojiActivity openEvent() {
         DuojiActivity screen = Robolectric.buildActivity(DuojiActivity.class).setup().get();
         assertTrue(Launch.await(() -> { View take = screen.findViewById(R.id.tv_get_coupon); return take != null && take.isShown(); }, 15000));
+        return screen;
+    }
+
+    /** Waits until the event shows this many chances left to take a coupon. */
+    private static void awaitChances(DuojiActivity screen, String chances) {
+        assertTrue(Launch.await(() -> chances.equals(((TextView) screen.findViewById(R.id.tv_have_times)).getText().toString()), 15000));
+    }
+
+    @Test
+    public void friendInvitedWithTheCodeEarnsACouponToTake() {
+        signInWithAnInvitedFriend("13900000403");
+        DuojiActivity screen = openEvent();
+        // nothing has been taken yet
+        awaitChances(screen, "3");
         screen.findViewById(R.id.tv_get_coupon).performClick();
         // Taking the coupon first opens a dialog with a list of coupons.
         assertTrue(Launch.await(() -> ShadowDialog.getLatestDialog() instanceof CollectActivityCouponsDialog, 15000));
@@ -102,6 +121,18 @@
         // The success text is read from inside the latest dialog's own views.
         assertTrue(Launch.await(() -> Launch.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("领取成功"), 15000));
         // the success reloads the event, which then shows one chance to take fewer
-        assertTrue(Launch.await(() -> "2".equals(((TextView) screen.findViewById(R.id.tv_have_times)).getText().toString()), 15000));
+        awaitChances(screen, "2");
+    }
+
+    @Test
+    public void backingOutOfTheCouponListKeepsEveryChance() {
+        signInWithAnInvitedFriend("13900000404");
+        DuojiActivity screen = openEvent();
+        awaitChances(screen, "3");
+        screen.findViewById(R.id.tv_get_coupon).performClick();
+        assertTrue(Launch.await(() -> ShadowDialog.getLatestDialog() instanceof CollectActivityCouponsDialog, 15000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first screen could still show its old text, so a fresh one loads the event again.
+        awaitChances(openEvent(), "3");
     }
 }
